Offer deep links that name no offer still run a product search. When offerUUID is missing or empty, or the intent has no data at all, the workflow searches with an empty offer id, which cannot lead to an offer. Such a link should just open the product search area, so the user lands somewhere useful. A bid id without an offer is ignored in that case.

A link whose bidUUID is present but empty should also behave exactly like one without bidUUID, including in the parsed parameters. Links that name an offer, the primary parameter's value and the existing error event stay as they are.

The parser already recognises a link without an offer id, but the workflow never learns of it. When offerUUID is flagged by StringUtils.isEmpty, the parser replaces it with an empty string, logs an event and carries on. When the intent has no data URI, it returns an empty offer id and a null bid. In both cases buildWorkflow receives a params object that looks like any other and builds the full chain.

The last step of that chain is where this goes wrong. openOfferBid wraps whatever offer id it gets in UUID and passes it to searchByProduct. With an empty string that is a search for an offer that has no id. I don't know exactly how the search reacts, and that would have to be checked there, but no reaction can be the right one: the link gives it nothing to find. Just before that step, the chain has already reached the product search area, which is the best place such a link can lead to.

The bid id has a smaller version of the same problem. The comment in openOfferBid says the bid is null when the link has no bidUUID, so null is the established way to say there is no bid. A link with bidUUID present but empty gives an empty string instead, because the parser takes the value as the URI returns it. That is a second spelling of the same situation, and the search step has to cope with it for no benefit.

So the model needs to say plainly what the link names. I let the OfferBidParams constructor turn an empty value into null for both ids, using the same StringUtils.isEmpty check the parser applies to the offer. A new hasOffer method then answers from the stored field. The parser no longer needs its own placeholder: it hands over the raw values, and the case without a data URI passes two nulls.

I could leave the model alone and have buildWorkflow compare getPrimaryParam with an empty string. That works today, but it makes a placeholder carry meaning, and anyone reading the condition has to know where the placeholder comes from. Deciding it once, in the constructor, also covers any other code in the package that may build the params directly.

getPrimaryParam is public, so other code may rely on it giving an empty string when the offer is missing. I keep that by translating null back to an empty string in the accessor. getBidUuid does change for one input: an empty bidUUID now comes back as null. The constructor of the workflow is untouched, and PendingTabPlugin, which creates it from an intent and its dependencies, is unaffected.

For the workflow itself I choose between two chains before anything is built. If hasOffer is false, buildWorkflow returns a chain made of the root builder stream, the DefaultStep and openOfferBidTab, and stops there. Otherwise it goes on to the existing chain. The offer is known as soon as the params exist, so nothing is gained by postponing the decision until the steps run.

The obvious alternative is a condition inside openOfferBid. That step has to return a Workflow2 carrying a ProductSearchScope, and the only one it can get there comes from searchByProduct, the very call I want to avoid. Ending the chain one step earlier avoids inventing a do-nothing result. The cost is that the first two steps are written twice. I accept that, because sharing them would mean naming the intermediate type returned by then, which this code never does. buildWorkflow already returns a Workflow2 with a wildcard, so the shorter chain should fit the same signature.

Take a link whose query is offerUUID=&bidUUID=b7. Today the parser logs the event and returns an empty offer id with bid b7, and the final step calls searchByProduct with a wrapped empty string and b7. With the new code the event is logged just the same, hasOffer is false, and the chain ends in the product search area. The bid b7 is still available from getBidUuid but is not used, since a bid only makes sense here next to its offer.

Now take offerUUID=a1&bidUUID=. Today searchByProduct receives a wrapped a1 and an empty string. With the new code it receives a wrapped a1 and null, which is what offerUUID=a1 on its own already gives. A complete link with a1 and b7 passes both values through untouched, because the constructor only replaces values that StringUtils.isEmpty flags.

The logging stays where it is, with the same event and the same text. A link that lacks its offer is still a faulty link even if it now ends somewhere sensible, and whoever watches that event should keep seeing it. The case without a data URI logs nothing today, and I leave that alone too. I also don't judge the form of a non-empty id: a malformed one still goes to the search as before, since deciding what counts as valid is a different question.

Several comments stop being true and have to follow. The header describes searchByProduct as an unconditional part of the chain, the parser comment describes the empty-string replacement, the one in openOfferBid names only the missing bidUUID, and the class comment says that only offerUuid is final. The bid field can become final along the way, as nothing but the constructor sets it.

Tests should pin down the parser first: a missing offerUUID, an empty one and an intent without data all give hasOffer false and an empty primary parameter, while an empty bidUUID gives null. For the workflow, a test with a fake product search scope should check that searchByProduct is never called without an offer, even when a bid is present, and that it is called once with both ids for a complete link. One more check that the event is still logged for an empty offerUUID guards the part that is meant to stay the same.

@@ -2,7 +2,8 @@
  * Deep-link workflow that opens a specific offer, optionally with a bid, in the product search
  * area. parseOfferBidIntent pulls offerUUID and bidUUID from the intent's data URI into
  * OfferBidParams. createWorkflow casts that model back, and buildWorkflow chains the root builder
- * stream, a DefaultStep, the product search scope and a searchByProduct call.
+ * stream, a DefaultStep, the product search scope and, when the link names an offer, a
+ * searchByProduct call. A link without an offer stops at the product search area.
  */
 package freight.deeplink2;
 
@@ -42,6 +43,12 @@
 
     protected Workflow2<WorkflowContext, ?> buildWorkflow(RootStreams rootStreams,
                                                          OfferBidParams params) {
+        // A search needs an offer id, so a link without one only opens the product search area. A
+        // bid id that comes without its offer is ignored.
+        if (!params.hasOffer()) {
+            return buildProductSearchWorkflow(rootStreams);
+        }
+
         // Both values are read before the chain is built and captured by the final lambda, so that
         // step uses the parsed ids whenever the workflow runs.
         String offerUuid = params.getPrimaryParam();
@@ -51,6 +58,17 @@
                 .then(new DefaultStep())
                 .then(OfferBidDeepLinkWorkflow::openOfferBidTab)
                 .then((context, scope) -> openOfferBid(offerUuid, bidUuid, context, scope));
+    }
+
+    /**
+     * Builds the chain for a link that names no offer. It takes the same first steps as the chain
+     * for an offer link, but leaves out the searchByProduct call.
+     */
+    private static Workflow2<WorkflowContext, ?> buildProductSearchWorkflow(
+            RootStreams rootStreams) {
+        return rootStreams.getBuilderStream()
+                .then(new DefaultStep())
+                .then(OfferBidDeepLinkWorkflow::openOfferBidTab);
     }
 
 
@@ -74,7 +92,8 @@
             String offerUuid, String bidUuid, WorkflowContext context, ProductSearchScope scope)
             throws Exception {
         // The offer id is wrapped in the data-schemas UUID type, while the bid id is passed as a
-        // raw string, which is null when the link has no bidUUID.
+        // raw string, which is null when the link has no bidUUID or an empty one. This step is only
+        // part of the chain when the link names an offer.
         return scope.searchByProduct(UUID.wrap(offerUuid), bidUuid);
     }
 
@@ -82,42 +101,59 @@
         Uri uri = intent.getData();
         String offerUuid;
         String bidUuid;
-        // With no data URI the result is ('', null). Otherwise an offer id that
-        // StringUtils.isEmpty flags is replaced by '' and logged under
-        // FREIGHT_DEEPLINK_PENDING_TAB_ERROR, while bidUUID is taken as the URI returns it, so it
-        // can be null.
+        // With no data URI the result names neither an offer nor a bid. Otherwise both ids are
+        // handed over as the URI returns them, and OfferBidParams treats an empty one as absent.
+        // An offer id that StringUtils.isEmpty flags is also logged under
+        // FREIGHT_DEEPLINK_PENDING_TAB_ERROR, since the workflow then opens no offer.
         if (uri != null) {
             offerUuid = uri.getQueryParameter("offerUUID");
             if (StringUtils.isEmpty(offerUuid)) {
-                offerUuid = "";
                 Logger.event(FreightEvent.FREIGHT_DEEPLINK_PENDING_TAB_ERROR)
                         .log("OfferUUID is empty. Uri: %s", uri);
             }
             bidUuid = uri.getQueryParameter("bidUUID");
             return new OfferBidParams(offerUuid, bidUuid);
         }
-        return new OfferBidParams("", null);
+        return new OfferBidParams(null, null);
     }
 
     /**
-     * offerUuid is final; bidUuid is set only by the constructor and stays null when the link
-     * lacks it.
+     * The ids named by the link. Each field is null when the link lacks that id or carries it
+     * empty.
      */
     public static class OfferBidParams implements DeepLinkModel {
         private final String offerUuid;
-        private String bidUuid;
+        private final String bidUuid;
 
         OfferBidParams(String offerUuid, String bidUuid) {
-            this.offerUuid = offerUuid;
-            this.bidUuid = bidUuid;
+            this.offerUuid = emptyToNull(offerUuid);
+            this.bidUuid = emptyToNull(bidUuid);
         }
 
-        public String getPrimaryParam() {
-            return offerUuid;
+        /**
+         * Tells whether the link names an offer. Without one the workflow stops at the product
+         * search area.
+         */
+        public boolean hasOffer() {
+            return offerUuid != null;
         }
 
+        /**
+         * Returns the offer id, or an empty string when the link names no offer.
+         */
+        public String getPrimaryParam() {
+            return offerUuid == null ? "" : offerUuid;
+        }
+
+        /**
+         * Returns the bid id, or null when the link names no bid.
+         */
         public String getBidUuid() {
             return bidUuid;
+        }
+
+        private static String emptyToNull(String value) {
+            return StringUtils.isEmpty(value) ? null : value;
         }
     }
 
